Each tap on the headword or the audio button starts a new recording of the word, even while the previous one is still playing. Quick repeated taps stack several copies of the same audio on top of each other. Audio also keeps going when the card is rebound to the next word during review, or when the card leaves the screen. A tap should start the word over instead of doubling it. Binding another word or taking the card off screen should silence whatever it was playing. Screens that manage the card should also be able to stop its audio themselves.

Today `playAudio` creates a fresh `MediaPlayer` on every tap once storage is ready, `ActivityHelper.isMediaFile` accepts the selected database and the recording path is not empty. It sets the data source, prepares, hands the player to a `WordViewPlaybackListener` and starts it. The player lives only in a local variable. Nothing in the view remembers it after `start()`, and only the completion listener ever releases it, or the catch blocks when something throws first.

Two taps in a row therefore give two independent players, and both sound at once. The view has no handle with which to stop the first. The same gap shows up elsewhere. `ActivityReview` calls `bindWord` on one `WordView` as it moves through the review ids, so the previous word's recording can run on over the new card. `FragmentHorizon` keeps several `WordView`s, and a card that scrolls away or is torn down still has its player running until the file ends.

I want the view to own the player it last started. A `MediaPlayer currentPlayer` field holds it. It is assigned only after `player.start()` returns, so a player that failed in `setDataSource` or `prepare` is still released by its own catch block and never lands in the field. A public `stopAudio()` releases `currentPlayer` when there is one and clears the field.

I call `stopAudio()` in three places:
- in `playAudio`, just before the new player is created, so a repeated tap starts over instead of layering;
- in `bindWord`, right after the new word is stored, so a rebind silences the old word;
- in an `onDetachedFromWindow` override, so a card that leaves the window stops talking.

Making `stopAudio` public gives the fragment or activity a way to silence a card too, for example when the pager moves on while the view stays attached.

The completion listener also releases the same player when playback ends naturally, and I leave it as it is. That means `currentPlayer` can point at a player that is already released when the next tap or bind comes. For that reason `stopAudio` only calls `release()` and never `stop()` or `reset()`. Calling `stop()` on a released player would throw `IllegalStateException`, while calling `release()` again is harmless. The field comment states this, so nobody later "improves" it into a `stop()` call.

The other shapes the code suggests are worse. I could reuse one long-lived player and `reset()` it before each tap. But then the completion listener would release a player the view still means to reuse, and I cannot change what that listener does from here. I could also ignore taps while something is playing. But a tap on a different card's word, or a deliberate replay, should win, and "start over" matches what a user expects from pressing play again.

Edge cases. If the recording path is empty, nothing is stopped. I place the `stopAudio()` call inside the `!TextUtils.isEmpty(recording)` branch, so a tap that cannot play anything does not cut off audio that is already going. The download-prompt branch is untouched too. Inside `bindWord`, a null word still does nothing at all: the stop call sits inside the `word != null` block, keeping the documented behaviour that a null bind leaves the view as it was. `onDetachedFromWindow` calls `super` after stopping, and `RecordWordsTest` constructing and binding a page keeps working, since the field starts as null and `stopAudio` then does nothing.

Example: a user taps the headword twice within half a second on a two-second recording. Under the present lines, two players run and the second copy starts half a second into the first, so the word is heard overlapping. Under the new lines, the second tap releases the first player and the word plays once, from the beginning. Another example: during review the card is rebound from one word to the next while the first is halfway through. Today the rest of the old recording plays over the new card; with the change it stops at the bind.

A test should pin down three things. After a successful `playAudio`, `currentPlayer` is set. After `bindWord` with a non-null word, or after `stopAudio`, it is null. Calling `stopAudio` twice, or after natural completion has already released the player, throws nothing.

@@ -59,6 +59,12 @@
 	boolean inNote = false;
 	View startButton;
 	View coverView;
+	/**
+	 * The player started by the last audio tap, kept so that a new tap, a new bind or detaching
+	 * the view can end it; the completion listener may already have released it, which is
+	 * harmless because release can be repeated.
+	 */
+	MediaPlayer currentPlayer;
 
 	public WordView(Context context) {
 		super(context);
@@ -98,6 +104,8 @@
 	public final void bindWord(Word word) {
 		if (word != null) {
 			this.word = word;
+			// A recording of the previously bound word must not keep playing over the new one.
+			stopAudio();
 			wordText.setText(word.word.trim());
 			// The bracket is a character class, so each single ';', '|', '\r' or '\n' becomes a
 			// break ("\r\n" gives two); the Word itself is changed, and rebinding it is harmless
@@ -131,6 +139,24 @@
 		coverView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the recording started by the last audio tap, if any, so that it does not go on playing
+	 * once the card shows another word or leaves the screen. Only release is called, because the
+	 * player may already have been released when its playback completed.
+	 */
+	public final void stopAudio() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAudio();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,6 +202,9 @@
 		if (ActivityHelper.isMediaFile(dbName)) {
 			String recording = ActivityHelper.getAudioPath(getContext(), word.word);
 			if (!TextUtils.isEmpty(recording)) {
+				// A repeated tap starts the word over instead of playing a second copy on top of
+				// the first.
+				stopAudio();
 				MediaPlayer player = new MediaPlayer();
 				try {
 					player.setDataSource(recording);
@@ -185,6 +214,7 @@
 					// point releases it below.
 					player.setOnCompletionListener(new WordViewPlaybackListener(this, player));
 					player.start();
+					currentPlayer = player;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					player.release();
